measureRatio changes a side that the parent gave as EXACTLY even when the other side's limit never comes into play. The height or width is recomputed through a truncated round-trip and can lose a pixel. An exact side should stay as given unless the other side's limit forces it smaller.

In measureRatio, when only the height is EXACTLY, the width is set to the smaller of its limit and (int) (height * ratio). The height is then always recomputed as (int) (width / ratio). The mirror branch does the same for an exact width. Because both steps truncate to int, this round-trip is lossy even when the other side's limit is never reached. Take an exact height of 101, a width of at most 300 and a ratio of 1.5. Today the width becomes (int) 151.5 = 151 and the height becomes (int) 100.67 = 100. The view then asks for 100 when the parent required 101. Likewise, an exact width of 301 with ratio 1.5 and a loose height gives a height of 200, and the width comes back as 300.

The honest intent of these branches is simple. The exact side is kept, and the other side follows from the ratio. Only when the other side's limit is too small to hold that size does the exact side have to shrink. So I compute the derived size first and compare it with the limit. If it fits, I take it and leave the exact side untouched. If it does not fit, I clamp to the limit and recompute the exact side from it, as the code does today. I considered rounding instead of truncating, but that still changes the exact side in some cases. It also shifts some existing results by a pixel, while the comparison leaves all capped results identical.

The documented examples still hold. An exact height of 100 with a width of at most 300 and ratio 2 gives 200 by 100. With a width of at most 150, the derived 200 exceeds the cap, so the result is 150 by 75. In the mirror case, an exact width of 300 with a height of at most 100 and ratio 2 derives 150, which exceeds 100, so the result is 200 by 100. When the other side is UNSPECIFIED its limit is Integer.MAX_VALUE. The cast saturates at that value and never exceeds it, so the exact side is kept. The both-exact and neither-exact branches are not touched. I rewrite the first branch's comment so it no longer says the height is always recomputed.

A test should pin the 101/1.5 case to 151 by 101 and the 301/1.5 mirror case to 301 by 200. It should also keep the capped examples at 150 by 75 and 200 by 100.

@@ -109,16 +109,25 @@
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             // Both sizes have been given explicitly.
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // Width becomes the smaller of its limit and height times ratio, then height is
-            // recomputed from that width. Example: exact height 100, width at most 300 and ratio 2
-            // give 200 by 100. With width at most 150, the result is 150 by 75.
-            width = Math.min(width, (int) (height * ratio));
-            height = (int) (width / ratio);
+            // Width becomes height times ratio. Only when that exceeds the width limit is the
+            // width capped and height recomputed from it, so an exact height is not altered by
+            // rounding. Example: exact height 100, width at most 300 and ratio 2 give 200 by 100.
+            // With width at most 150, the result is 150 by 75.
+            final int ratioWidth = (int) (height * ratio);
+            if (ratioWidth > width) {
+                height = (int) (width / ratio);
+            } else {
+                width = ratioWidth;
+            }
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
             // Mirror case: exact width 300, height at most 100 and ratio 2 give height 100 and
             // width 200.
-            height = Math.min(height, (int) (width / ratio));
-            width = (int) (height * ratio);
+            final int ratioHeight = (int) (width / ratio);
+            if (ratioHeight > height) {
+                width = (int) (height * ratio);
+            } else {
+                height = ratioHeight;
+            }
         } else {
             // Neither size has been given. Shrink whichever side exceeds the ratio.
             if (width > height * ratio) {
